On the shared-albums screen, when the source picked in the left-hand list has no albums left, the whole screen closes, even though other sources may still have photos. It should stay open and go back to the "all" entry, with that entry highlighted and its photos in the grid, so that clearing out one friend's photos doesn't throw the user out of everyone else's.

loadAlbumsFor queries the albums of one source, using type "2" or "5" depending on entryType, and shows them only when the result is non-null and not empty. Any other result goes to the else branch, which calls finish(). That branch takes the emptiness of one source as if the whole screen had nothing to show. The two are different: the selected source is a single row of a list, and the albums of the other sources are untouched by its running out. The same path is reached from message 7 in the handler, because a non-negative selected id leads there to loadAlbumsFor. A background refresh can therefore close the screen without the user tapping anything on it.

Take a selected source with id 42 whose last album has just been removed. The query returns a list of size 0, the condition albums.size() > 0 fails, and the activity finishes. With the new behaviour the same result sets selectedAlbumId to -1, moves the highlighted position to 0 and calls loadAllAlbums, so the user sees the remaining albums. If source 42 still has three albums, the condition holds as before, the grid adapter receives those three, and the new path is never entered.

I considered leaving the grid empty with the source still selected, but that strands the user on a row that has nothing behind it. Jumping to a neighbouring source would be arbitrary. The "all" entry is the natural target: it is the selection the negative id already stands for in the handler, and it always sits in row 0. The id and the highlighted position have to move together, otherwise the list would mark one source while the grid shows another. I set both before loadAllAlbums runs, since that method prunes the sources and refreshes the list, and the refresh should already draw the new highlight. Afterwards I scroll the list to row 0, because a source far down a long list would otherwise leave the highlighted row off screen.

If no albums remain anywhere, the user now lands on an empty "all" view instead of being sent out, which should match what opening the screen with nothing to show does. There is no risk of the two loaders calling each other forever, provided loadAllAlbums never goes back to loadAlbumsFor; as far as I know it does not. A null result keeps sharing the branch with an empty one, as it does today. ChatActivity starts this screen for both received and sent albums, and neither launch needs to change. The comments on the handler case and on loadAlbumsFor describe the old outcome, so they need to follow.

A test should select a source, empty it, trigger a reload, and check that the activity is not finishing, that selectedAlbumId is -1 and that the adapter's selected position is 0. A second case should keep one album in the source and check that the selection stays where it is. It is worth running both for entryType 1 and for another value, since the two use different album types.

@@ -113,7 +113,8 @@
             }
             switch (msg.what) {
                 // Message 7 repeats the choice made by loadAlbums: reload everything when no
-                // single source is selected, otherwise reload only the selected source.
+                // single source is selected, otherwise reload only the selected source, which
+                // falls back to the "all" entry if that source has become empty.
                 case 7:
                     if (getSelectedAlbumId(activity) < 0) {
                         activity.loadAllAlbums();
@@ -188,7 +189,8 @@
 
     /**
      * The argument is the selected source id in string form, despite its name. An empty or null
-     * result closes the activity rather than showing an empty grid.
+     * result means this source has nothing left to show, so the screen goes back to the "all"
+     * entry; the other sources may still hold albums.
      */
     public void loadAlbumsFor(String albumSubType) {
 
@@ -205,8 +207,22 @@
             gridAdapter.setAlbums(albums);
             gridAdapter.notifyDataSetChanged();
         } else {
-            finish();
-        }
+            showAllEntry();
+        }
+    }
+
+    /**
+     * Moves the selection back to the "all" entry, which is always row 0 of the source list, and
+     * fills the grid from it. The id and the highlighted row are set before loadAllAlbums, because
+     * that call prunes the empty sources and refreshes the list.
+     */
+    public final void showAllEntry() {
+        selectedAlbumId = -1;
+        userAdapter.setSelectedPosition(0);
+        loadAllAlbums();
+        // The emptied source may have been far down the list, so bring the highlighted row into
+        // view.
+        userListView.setSelection(0);
     }
 
     /**
